While the card languages cannot be loaded, every lookup retries and sends another non-fatal report of the same failure, so scrolling one list can flood crash reporting. Repeats of the same kind of failure should be logged only, with the log showing how many attempts have failed. Retrying and the fallbacks for callers must stay.

A failed fetch leaves `languages` null on purpose, so the next call asks the repository again. That retry is worth keeping, because a passing failure heals itself. The trouble is in the catch block: it treats each retry as a fresh incident, logging one fixed message and calling `nonFatalException` every time. The inventory, sold, trade and wish list adapters ask this helper for a flag for the items they display, and that lookup probably goes through the same load. One persistent fault then becomes as many reports as there are lookups.

Suppose twenty lookups each trigger a fetch that throws `IllegalStateException`. Today that gives twenty reports and twenty log entries reading "Failed to load languages in LanguageHelper", with nothing to tell the first from the last. With the change the first failure is reported and the other nineteen are only logged, their messages ending in "(failed attempt 2)" through "(failed attempt 20)". If attempt 21 throws `SecurityException` instead, that is reported too, because it is a different problem.

I considered a plain flag that allows a single report, but it would hide a second, different cause behind the first. Comparing the exception text goes wrong the other way, since a message carrying a varying detail would count as new each time. The exception class sits between the two. It has limits I accept: two causes wrapped in the same class count as one, and failures alternating between two classes are still reported each time, because only the last reported type is remembered. Giving up after some number of failures would cut the noise as well, but it would cost the recovery that the null list provides.

Neither new field needs resetting, since a successful fetch fills `languages` and this branch has no further reason to run. The exception is still swallowed, so callers keep their fallbacks. A test should make the repository throw the same type twice and then another type, expecting two reports and three log entries, and then let it succeed and check that the list arrives. The helper is a shared instance, so such a test needs a fresh one.

@@ -31,6 +31,15 @@
      */
     private List<CardLanguageModel> languages = null;
     /**
+     * Number of fetches that have failed so far, given in the log message.
+     */
+    private int failedLoads = 0;
+    /**
+     * Exception type last sent as a non-fatal report; further failures of that type are only
+     * logged, because every lookup retries the fetch while languages is null.
+     */
+    private Class<?> reportedFailure = null;
+    /**
      * Built once from languages; if two entries share an id, the later one wins, and
      * languagesByCode treats duplicate codes the same way.
      */
@@ -59,10 +68,14 @@
             try {
                 languages = CardRepository.getInstance(context.getApplicationContext()).getLanguages();
             } catch (Exception e) {
-                // The exception is logged and reported but swallowed, so callers get empty names,
-                // English flags or null lists instead of an error.
-                LogHelper.getInstance().error(TAG, "Failed to load languages in LanguageHelper", e);
-                FirebaseCrashlyticsHelper.nonFatalException(e);
+                // The exception is logged but swallowed, so callers get empty names, English flags
+                // or null lists instead of an error. It is reported only when its type changes.
+                failedLoads++;
+                LogHelper.getInstance().error(TAG, "Failed to load languages in LanguageHelper (failed attempt " + failedLoads + ")", e);
+                if (reportedFailure != e.getClass()) {
+                    reportedFailure = e.getClass();
+                    FirebaseCrashlyticsHelper.nonFatalException(e);
+                }
             }
         }
         if (languages != null) {
